The signup state can say that the form is not ready, but not why. Apply can be pressed before everything is in place, yet the screen gets only a yes or no and has to repeat the checks to tell the applicant what is missing. The state should report which requirements are still outstanding, in a fixed order and including the identity check, and readiness must follow from that same answer. Once an application is filed, nothing should be reported as outstanding, and Apply, the id check, the email code field and code sending should all be unavailable.

formReady walks through a series of early returns: application on file, phase, idAvailability, password strength, the server's password rule, matching entries, and finally the email phase. Each failing check returns the same false, so the reason is lost as soon as it is found. canSubmit adds the identity check on top and is also a plain Boolean. A caller that wants to explain a false has to evaluate the same conditions again, and then there are two copies of the rules that can drift apart.

This matters because canPressApply is deliberately wider than formReady. Its comment says that Apply is open whenever the form is interactable, so an applicant can press it with half the form unfinished. At that moment the useful answer is a list of what is missing, and the state already holds every value needed to produce that list.

There is a second inconsistency in the same area. The comment in formReady says that a filed application closes the form for good, but only formReady, and canSubmit through it, respect that. canPressApply, codeFieldEnabled, canCheckId and canSendEmailCode test only that phase is SignupPhase.Form. A state with an application on file and that phase still offers all four controls, although nothing done with them can lead to a submission. If the state is going to say that nothing is left to do after filing, these controls must agree with it.

I want one enum, SignupRequirement, with five entries: LoginId, Password, PasswordRepeat, Email and Identity. A single function, isMet, decides each of them with an exhaustive when, so a future entry cannot be added without also deciding when it is met. The property outstanding filters the enum's values through isMet, and both formReady and canSubmit are derived from outstanding. The conditions themselves then exist in only one place.

The alternative is to keep formReady as it is and add a separate list beside it. That is a smaller change, but it creates exactly the duplication I want to avoid, because a new gate in one could be forgotten in the other. Another option is to return only the first failing gate. That fits the early returns well, but a screen that wants to show a checklist would still be stuck, whereas a list serves both uses since its first element is the next thing to ask for.

The password needs some care. Today the strength level and passwordMeetsRule are two separate checks, and the comment on passwordMeetsRule says that it is never displayed. I fold both into the single Password entry, which is met only when the level is acceptable and the server's rule holds. The applicant then learns that the password needs work without the server's rule being singled out. The comment has to change slightly, because the rule now contributes to something that a screen may show. The repeated entry stays a separate requirement, since it is fixed in a different place from a weak password.

formOpen captures the other two early returns: no application on file, and phase being SignupPhase.Form. These are not requirements that an applicant can satisfy, so they do not belong in the enum. When the form is closed, outstanding is an empty list. That creates a trap, because an empty list also means that everything is settled. Both formReady and canSubmit therefore test formOpen first, and the comment on outstanding says that emptiness alone does not mean that Apply can go through.

The difference between formReady and canSubmit has to survive. formReady ignores the identity check today, and canSubmit requires the status to be VERIFIED or UNDER_REVIEW. In the new form, formReady accepts a list whose only possible entry is Identity, and canSubmit requires the list to be empty. For an open form with everything else settled and a null kyc, formReady is true and canSubmit is false, both before and after.

Take an open form where the id is available, the password is acceptable and passes the rule, both entries match, emailPhase is EmailPhase.Sent and kyc is null. Today formReady and canSubmit are both false and nothing more can be learned from them. With the new getters they are still false, but outstanding is Email followed by Identity. A code that has been sent but not confirmed still does not count, and I keep the comment that says so next to the Email case.

Now take a state with an application on file, phase still SignupPhase.Form, loginId "trader01" and idAvailability at IdAvailability.Available. Today canCheckId and canPressApply are both true, while formReady is false. With formOpen behind all of them, all three are false and outstanding is empty. This is a visible change in behaviour, and the intended one. I still have to check that the screen does not use the Apply button for some purpose after filing; since canSubmit is already false there, it probably does not.

For a form without an application, the four control getters give the same results as before, because formOpen then reduces to the phase test they already make. Their remaining conditions, such as the blank checks and the Checking, Sending and Verified exclusions, stay as they are. Manual review for a "KYC_REJECTED" application is decided by a separate getter just above canPressApply, so closing the form does not withdraw that offer.

The constructor does not change, so the view model's existing calls, SignupUiState() and SignupUiState(phase = SignupPhase.ReviewRequested), remain valid. The second is a good check on the trap above: its phase is not SignupPhase.Form, so outstanding is empty while formReady and canSubmit are false. I use values() rather than the newer entries property, because values() does not depend on a recent language version. Recomputing the list on every read is cheap with five entries, and it matches the computed getters around it.

Tests should pin down the order of outstanding on an open form with nothing filled in, and then the removal of each entry as its condition is met. An acceptable strength level with a failing server rule should still leave Password in the list. Both accepted identity statuses should clear Identity, and SignupKycStatus.REJECTED should not. Finally, a filed application with the phase still SignupPhase.Form should yield an empty list, false for formReady and canSubmit, and false for all four controls.

@@ -5,6 +5,23 @@
 import com.zenravio.exchange.data.PasswordStrength
 import com.zenravio.exchange.data.meetsServerPasswordRule
 import com.zenravio.exchange.ui.common.Line
+
+/**
+ * What the applicant has to settle before Apply goes through. Outstanding entries are reported in
+ * this order, so the first one is the next thing to ask for.
+ */
+enum class SignupRequirement {
+    /** The login id has been checked and is available. */
+    LoginId,
+    /** The password is strong enough and satisfies the server's rule. */
+    Password,
+    /** Both password entries match. */
+    PasswordRepeat,
+    /** The email address is confirmed. */
+    Email,
+    /** The identity check is verified or under review. */
+    Identity,
+}
 
 /** Whole screen state. */
 data class SignupUiState(
@@ -43,33 +60,48 @@
     /** The field whose inline error should be shown right now. `null` when nothing needs attention. */
     val highlight: SignupField? = null,
 ) {
-    /** True while the server's rule is satisfied. Gates Apply; never displayed. */
+    /**
+     * True while the server's rule is satisfied. Gates Apply as part of
+     * [SignupRequirement.Password]; never displayed on its own.
+     */
     val passwordMeetsRule: Boolean get() = meetsServerPasswordRule(password)
 
     /** True when both password entries match and are non-empty. */
     val passwordsMatch: Boolean get() = password.isNotEmpty() && password == passwordAgain
 
-    /** The form is ready and the identity check is verified or under review. */
-    val canSubmit: Boolean get() = formReady &&
-        (kyc?.status == SignupKycStatus.VERIFIED || kyc?.status == SignupKycStatus.UNDER_REVIEW)
+    /**
+     * The form is showing and no application is on file. Filing closes the form for good, so no
+     * second submission can start here.
+     */
+    val formOpen: Boolean get() = application == null && phase is SignupPhase.Form
 
     /**
      * Every gate the client can evaluate without asking the server. The server still re-checks
      * everything.
      */
-    val formReady: Boolean get() {
-        // A filed application closes the form for good: formReady, and so canSubmit, stay false
-        // and no second submission can start here.
-        if (application != null) return false
-        if (phase !is SignupPhase.Form) return false
-        if (idAvailability != IdAvailability.Available) return false
-        if (!passwordStrength.level.acceptable) return false
-        if (!passwordMeetsRule) return false
-        if (!passwordsMatch) return false
-        // Only Verified counts; a code that was sent but not yet confirmed leaves the form not
-        // ready.
-        return emailPhase is EmailPhase.Verified
+    fun isMet(requirement: SignupRequirement): Boolean = when (requirement) {
+        SignupRequirement.LoginId -> idAvailability == IdAvailability.Available
+        SignupRequirement.Password -> passwordStrength.level.acceptable && passwordMeetsRule
+        SignupRequirement.PasswordRepeat -> passwordsMatch
+        // Only Verified counts; a code that was sent but not yet confirmed is still outstanding.
+        SignupRequirement.Email -> emailPhase is EmailPhase.Verified
+        SignupRequirement.Identity -> kyc?.status == SignupKycStatus.VERIFIED ||
+            kyc?.status == SignupKycStatus.UNDER_REVIEW
     }
+
+    /**
+     * The requirements not met yet, in declaration order. Also empty once the form is closed, so
+     * an empty list alone does not mean Apply can go through; see [canSubmit].
+     */
+    val outstanding: List<SignupRequirement> get() =
+        if (formOpen) SignupRequirement.values().filterNot { isMet(it) } else emptyList()
+
+    /** The form is open and every requirement is met, the identity check included. */
+    val canSubmit: Boolean get() = formOpen && outstanding.isEmpty()
+
+    /** The form is open and nothing but the identity check may still be outstanding. */
+    val formReady: Boolean get() = formOpen &&
+        outstanding.all { it == SignupRequirement.Identity }
 
     /** Verification id valid for this exact address, or null. */
     val verifiedId: String? get() = (emailPhase as? EmailPhase.Verified)?.verificationId
@@ -103,23 +135,24 @@
     val showsManualReview: Boolean get() = kyc?.status == SignupKycStatus.REJECTED &&
         (application == null || application.status == "KYC_REJECTED")
 
-    // Apply is open whenever the form is interactable, not only once [formReady] holds.
-    val canPressApply: Boolean get() = phase is SignupPhase.Form
+    // Apply can be pressed whenever the form is open, not only once [formReady] holds;
+    // [outstanding] says what is still missing.
+    val canPressApply: Boolean get() = formOpen
 
-    /** The code field is usable once a code has been sent. */
-    val codeFieldEnabled: Boolean get() = phase is SignupPhase.Form && emailPhase is EmailPhase.Sent
+    /** The code field is usable once a code has been sent, while the form is open. */
+    val codeFieldEnabled: Boolean get() = formOpen && emailPhase is EmailPhase.Sent
 
     /**
      * Checking stops a second availability request while one is pending; blank ids are never
      * checked.
      */
-    val canCheckId: Boolean get() = phase is SignupPhase.Form && loginId.isNotBlank() &&
+    val canCheckId: Boolean get() = formOpen && loginId.isNotBlank() &&
         idAvailability != IdAvailability.Checking
 
     /**
      * Sending stops a second send while one is in flight; Verified stops re-sending once the
      * address is confirmed.
      */
-    val canSendEmailCode: Boolean get() = phase is SignupPhase.Form && email.isNotBlank() &&
+    val canSendEmailCode: Boolean get() = formOpen && email.isNotBlank() &&
         emailPhase !is EmailPhase.Sending && emailPhase !is EmailPhase.Verified
 }
